A reviewer who has picked rejection reasons on the cancel-approval screen loses them when the screen is rebuilt, for example on rotation. The typed remark can come back and turn OK green, while the chips are grey and their reasons are gone. If the same fragment builds its view again, a chip looks unselected although its reason still counts, so tapping it removes the reason. Chosen word and sound reasons should survive a rebuild, and chips and OK colour should always match what would be submitted. The reason panel may come back closed.

The selected reasons live in two fields, wordReason and soundReason, and the chips only mirror them. chooseReasons keeps the two in step on a tap: it removes or adds the label, then recolours the chip. Nothing does the same when a view is built. initView tints all four chip backgrounds grey without looking at the lists, and onCreate reads only the form code from the arguments and ignores savedInstanceState.

That gives two failures with one cause. When the activity is recreated, the framework makes a new fragment instance whose lists are empty, so every chip choice is lost. When the same instance builds its view a second time, the lists still hold their labels but the chips come up grey. In the first case the state is missing, and in the second the picture of it is wrong.

The free-text box makes the first case worse. It is an EditText with an id, so the platform normally restores its text by itself, and afterTextChanged then turns OK green. Suppose the label of tvWord1 is "Typo", the reviewer taps it, types "noisy" and rotates the device. With the present lines the new instance has an empty wordReason, a grey chip, the text "noisy" and a green OK button. The screen invites a submission that probably goes out without the word reason, and the only hint is a chip that lost its colour.

For the second case, take wordReason containing "Typo" and a rebuilt view on the same instance. The chip is grey, so the reviewer taps it to select it. chooseReasons finds the label in the list, removes it and paints the chip grey again. The tap seems to do nothing, and the reason is now gone. After the change, the chip is blue with white text as soon as the view is built, and a tap deselects it as it should.

I want to save both lists in onSaveInstanceState and read them back in onCreate, then have initView paint from the lists. Saving alone would not do: the restored lists would sit behind grey chips, which is exactly the second failure. Painting alone would not do either, because a new instance would have nothing to paint. Keeping the instance alive across recreation with setRetainInstance is a tempting shortcut, but it does not cover process death and would still need the painting step. Saving the label lists rather than one boolean per chip keeps the tap order of the entries, which the lists carry today.

The chip colours are currently set inside the two branches of chooseReasons, and the background tint again in initView. I would move the look of a chip into one small helper that takes the selected state, and use it both after a tap and when the view is built. The drawable has to be set before the tint, since the new drawable replaces the tinted one. For an unselected chip, initView would then also set the grey text and the outline drawable; the existing comment there already says the chips start in the deselected look, so this should not alter what a first-time visitor sees.

Labels are matched by their text, which matters if the recreation comes with a language change. A saved "Typo" then matches neither chip, and it would stay in the list with no chip able to remove it. So when the view is built, I drop every entry that is not the label of one of that group's chips. Losing a selection in that rare case is visible and easy to repair, whereas a hidden reason sent along with the others is not. In the ordinary rotation the labels are equal and nothing is dropped.

The OK colour follows one rule that is written out in both afterTextChanged and chooseReasons. It also has to be applied once when the view is built, because with only chips chosen there may be no typed text to turn the button green. Rather than write it a third time, I let all three places share it. With "Typo" restored and an empty text box, OK is green right away; with both lists and the box empty it is grey.

I do not try to reopen the reason panel. A freshly inflated layout probably has it closed, so I reset isShowFailReason to false while building the view, and the flag and the screen agree from the start. Otherwise a reused instance could treat the next tap on the cancel-approval button as a request to hide a panel that is not open. The reviewer opens the panel again and finds the choices as they were.

A test should select one word and one sound chip, recreate the activity, and check that both chips look selected, that OK is green, and that one more tap on a chip deselects it. It should repeat this with the view rebuilt on the same instance. Two further cases are worth pinning down: a first visit with nothing chosen, where all chips and OK are grey, and a saved label that matches no chip, which must be gone from the list once the view exists.

@@ -112,6 +112,11 @@
      */
     private static final int BACK_BG = 0xFF54A2FC;
     private static final int TEXT_COLOR = 0xFFBBBBBB;
+    /**
+     * Keys under which the selected reasons are kept while the fragment is recreated.
+     */
+    private static final String KEY_WORD_REASON = "wordReason";
+    private static final String KEY_SOUND_REASON = "soundReason";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,17 @@
             // code.
             code = getArguments().getString("code");
         }
+        if (savedInstanceState != null) {
+            wordReason = savedInstanceState.getStringArrayList(KEY_WORD_REASON);
+            soundReason = savedInstanceState.getStringArrayList(KEY_SOUND_REASON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_WORD_REASON, new ArrayList<>(wordReason));
+        outState.putStringArrayList(KEY_SOUND_REASON, new ArrayList<>(soundReason));
     }
 
     @Override
@@ -194,12 +210,11 @@
         tvSound2 = (TextView) v.findViewById(R.id.tv_sound2);
         tvSound2.setOnClickListener(this);
 
-        // SRC_IN tints each chip background grey, so all four start in the same look that
-        // chooseReasons gives a deselected chip.
-        tvWord1.getBackground().setColorFilter(TEXT_COLOR, PorterDuff.Mode.SRC_IN);
-        tvWord2.getBackground().setColorFilter(TEXT_COLOR, PorterDuff.Mode.SRC_IN);
-        tvSound1.getBackground().setColorFilter(TEXT_COLOR, PorterDuff.Mode.SRC_IN);
-        tvSound2.getBackground().setColorFilter(TEXT_COLOR, PorterDuff.Mode.SRC_IN);
+        // The reasons may be older than this layout, so the chips are painted from the lists; the
+        // panel itself starts closed.
+        isShowFailReason = false;
+        restoreReasons(wordReason, tvWord1, tvWord2);
+        restoreReasons(soundReason, tvSound1, tvSound2);
 
         etOther = (EditText) v.findViewById(R.id.et_other);
         etOther.addTextChangedListener(new TextWatcher() {
@@ -217,14 +232,10 @@
                 // OK is green when at least one chip is selected or the trimmed text is non-empty;
                 // for example, text of only spaces with no chips keeps it grey. chooseReasons
                 // applies the same rule after chip taps.
-                String otherStr = etOther.getText().toString().trim();
-                if (TextUtils.isEmpty(otherStr) && !CommonUtils.isListValid(wordReason) && !CommonUtils.isListValid(soundReason)) {
-                    tvOk.setBackgroundResource(R.drawable.shape_gary_full);
-                } else {
-                    tvOk.setBackgroundResource(R.drawable.shape_green_full);
-                }
+                updateOkState();
             }
         });
+        updateOkState();
     }
 
     private void updateView() {
@@ -343,15 +354,34 @@
     private void chooseReasons(List<String> reasonList, TextView reasonView, String word) {
         if (reasonList.contains(word)) {
             reasonList.remove(word);
-            reasonView.setTextColor(TEXT_COLOR);
-            reasonView.setBackgroundResource(R.drawable.oblong_empty);
-            reasonView.getBackground().setColorFilter(TEXT_COLOR, PorterDuff.Mode.SRC_IN);
         } else {
             reasonList.add(word);
-            reasonView.setTextColor(Color.WHITE);
-            reasonView.setBackgroundResource(R.drawable.oblong_fill);
-            reasonView.getBackground().setColorFilter(BACK_BG, PorterDuff.Mode.SRC_IN);
-        }
+        }
+        paintReason(reasonView, reasonList.contains(word));
+        updateOkState();
+    }
+
+    /**
+     * Paints the chips of one group from reasonList and drops entries that match no chip, such as
+     * labels saved in another language, because no tap could remove them.
+     */
+    private void restoreReasons(List<String> reasonList, TextView... reasonViews) {
+        List<String> labels = new ArrayList<>();
+        for (TextView reasonView : reasonViews) {
+            String label = reasonView.getText().toString();
+            labels.add(label);
+            paintReason(reasonView, reasonList.contains(label));
+        }
+        reasonList.retainAll(labels);
+    }
+
+    private void paintReason(TextView reasonView, boolean selected) {
+        reasonView.setTextColor(selected ? Color.WHITE : TEXT_COLOR);
+        reasonView.setBackgroundResource(selected ? R.drawable.oblong_fill : R.drawable.oblong_empty);
+        reasonView.getBackground().setColorFilter(selected ? BACK_BG : TEXT_COLOR, PorterDuff.Mode.SRC_IN);
+    }
+
+    private void updateOkState() {
         String otherStr = etOther.getText().toString().trim();
         if (TextUtils.isEmpty(otherStr) && !CommonUtils.isListValid(wordReason) && !CommonUtils.isListValid(soundReason)) {
             tvOk.setBackgroundResource(R.drawable.shape_gary_full);
